The adjuster always charges exactly 3 monetary units per service day. The rate is fixed in both the amount calculation and the item description, so anyone who needs a different daily charge has to copy the class. The daily rate should be configurable when the adjuster is created. Existing users who create it without arguments must get exactly what they get today: the same amount, the same description and the same returned total.

Today `compute` builds the item amount as `new BigDecimal(serviceDays*3).setScale(2)`. The item description is the literal "Extortion - 3 Monetary Units For Each Service Day". The 3 appears in two places with nothing tying them together, and there is no way to supply another rate. The class is instantiated with a no-argument constructor, and `compute` is the only entry point, so the natural place for a rate is the object itself, fixed at construction.

I will add a constructor that takes the daily rate as a `BigDecimal` and keep a no-argument constructor that delegates to it with a public `DEFAULT_DAILY_RATE` of `new BigDecimal("3")`. The existing callers write `new CustomRateAdjuster().compute(...)`, so they keep compiling and keep the old behaviour. Another option is a setter, but a final field set in the constructor keeps the adjuster immutable. A rate cannot then change between preview and real runs of the same instance.

The amount becomes the rate multiplied by `BigDecimal.valueOf(serviceDays)`, with the scale set to 2. The existing bare `setScale(2)` is safe only for amounts with at most two decimal places. With a caller-supplied rate such as 0.125 it would throw `ArithmeticException` whenever rounding is needed. So I pass `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. For whole-number rates the rounding mode never matters, so default results are unchanged.

The description is built from `dailyRate.toPlainString()`. For the default, `new BigDecimal("3").toPlainString()` is "3", so the text stays exactly "Extortion - 3 Monetary Units For Each Service Day". For a custom rate the text shows the rate as the caller gave it. For example, "2.50" stays "2.50", and `new BigDecimal("2.5")` shows as "2.5". The inline comment about "3 times the number of service days" becomes false, so it changes to speak of the daily rate. The class Javadoc and the `compute` Javadoc, which both state the fixed 3, are reworded to describe the default and the configurable rate.

For edge cases, a null rate would fail later at `dailyRate.toPlainString()` while building the description, with an unhelpful exception. A negative rate would silently turn the charge into a credit, which this adjuster is not meant to produce. The new constructor rejects both with `IllegalArgumentException` up front. A zero rate is allowed and simply adds a 0.00 item. The day count still comes from `DateUtils` exactly as before. The rest of `compute`, meaning appending the pending items, adding only the new item's amount to the invoice total, and ignoring `previewMode`, stays untouched.

Two examples. Take 10 inclusive service days with the no-argument constructor. The present lines give 30 scaled to 30.00. The new lines give 3 × 10 = 30 scaled to 30.00, with the same description, so the invoice total rises by 30.00 as before. With `new CustomRateAdjuster(new BigDecimal("0.125"))` and 3 days, the product is 0.375, which rounds half up to 0.38. The description reads "Extortion - 0.125 Monetary Units For Each Service Day". A test should pin down the unchanged default amount and description, a fractional rate with rounding, and the rejection of null and negative rates.

@@ -6,19 +6,47 @@
 import com.vmops.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Custom rate adjuster implementation that applies a charge of 3 monetary units for each service day inclusive.
+ * Custom rate adjuster implementation that applies a charge of a daily rate (3 monetary units by default)
+ * for each service day inclusive.
  * Illustrates how to find out the number of days, as well as to create and add an invoice item for a customer.
  *
  */
 public class CustomRateAdjuster implements RateAdjuster {
 
+    /** Charge applied per service day when no rate is given. */
+    public static final BigDecimal DEFAULT_DAILY_RATE = new BigDecimal("3");
+
+    private final BigDecimal dailyRate;
+
     /**
-     * Adds one item worth three units per service day, as counted by DateUtils, to the invoice and
-     * returns the invoice's new total. For example, 10 days adds 30.00. previewMode is never read,
+     * Creates an adjuster that charges the default rate of 3 monetary units per service day.
+     */
+    public CustomRateAdjuster() {
+        this(DEFAULT_DAILY_RATE);
+    }
+
+    /**
+     * Creates an adjuster that charges the given rate per service day.
+     * The resulting item amount is rounded half up to two decimal places.
+     *
+     * @param dailyRate charge per service day; must not be null or negative
+     */
+    public CustomRateAdjuster(BigDecimal dailyRate) {
+        if (dailyRate == null || dailyRate.signum() < 0) {
+            throw new IllegalArgumentException("Daily rate must be a non-negative amount: " + dailyRate);
+        }
+        this.dailyRate = dailyRate;
+    }
+
+    /**
+     * Adds one item worth the daily rate per service day, as counted by DateUtils, to the invoice and
+     * returns the invoice's new total. For example, at the default rate 10 days adds 30.00, and at a
+     * rate of 2.50 the same 10 days adds 25.00. previewMode is never read,
      * so a preview changes the invoice in the same way.
      */
     @Override
@@ -29,9 +57,9 @@
         
         // Creates a new invoice item with the proper values and relates it with the invoice
         InvoiceItem invoiceItem = new InvoiceItem();
-        invoiceItem.setDescription("Extortion - 3 Monetary Units For Each Service Day");
-        // The amount of this invoice item will be 3 times the number of service days
-        invoiceItem.setAmount(new BigDecimal(serviceDays*3).setScale(2));
+        invoiceItem.setDescription("Extortion - " + dailyRate.toPlainString() + " Monetary Units For Each Service Day");
+        // The amount of this invoice item will be the daily rate times the number of service days
+        invoiceItem.setAmount(dailyRate.multiply(BigDecimal.valueOf(serviceDays)).setScale(2, RoundingMode.HALF_UP));
         invoiceItem.setServiceStartDate(serviceStart);
         invoiceItem.setServiceEndDate(serviceEnd);
         invoiceItem.setQuantity(null);
